The in-process half of FileLock can be taken again by the thread that already holds it, but the file half cannot. A second acquire(true) for the same name and directory fails with an exception and leaves the in-process lock held once too often. A nested acquire(false) is no better, because its release already gives up the file while the outer section is still running. Nested use should work, also through separate instances, with the file staying locked until everyone who asked for it has released. A release from a thread that holds nothing should still fail, but without giving up the file.

The two layers of this class disagree about nesting. Instances with the same name get one ReentrantLock from the static map, so a thread that already holds it walks straight through lock() again. The file layer has no such notion: every acquire(true) goes on to call fileChannel.lock() on a fresh channel, and every release() closes whatever channel the instance has. I want the file layer to follow the same nesting that the in-process lock already allows.

Take one instance and two acquire(true) calls on one thread. The first takes the lock with a hold count of 1 and locks the file. The second raises the hold count to 2 and then calls fileChannel.lock() on a file this JVM already has locked, which throws OverlappingFileLockException. That is an IllegalStateException, so the catch of IOException beside the call does not take it, and it leaves acquire with the count still at 2. If the caller's outer section then releases once, the count falls to 1 and every other thread waiting for that name stays blocked.

The quieter failure is acquire(true) followed by acquire(false) on the same instance. The inner release() finds the channel non-null and closes it, although the hold count only goes from 2 to 1. The outer section carries on believing that other processes are kept out, while the file is already free. Nothing signals this, which makes it worse than the exception.

Counting on the instance alone would repair both of those, but not two instances with the same name and directory. They share the ReentrantLock, so the second one passes it on the same thread and then hits the same OverlappingFileLockException. The knowledge that a file is locked therefore has to live where the in-process lock lives, once per name. I make the object in the map a small NamedLock that extends ReentrantLock and carries its locked files. The map still holds Lock values, and the public lock field keeps its type and refers to that same object.

I key the locked files by File because one name can be used with different directories, and those are different files that must be locked separately. Each entry has its channel and a number of holders. No extra synchronization is needed around it, since the entries are changed only by a thread that holds the named lock, and the unlock and lock pair makes them visible to the next thread.

It is tempting to drop the file when getHoldCount() returns to the level at which it was taken, with no state per instance. That goes wrong when two instances overlap without being strictly nested. If B does acquire(false), A does acquire(true) and B releases first, the count is 2, exactly the level at which A took the file, and A would lose it early. So each instance remembers its own number of holds and the hold at which it first got the file, and it gives back its share only when that particular hold is released.

With the new lines, acquire(true) twice on one instance gives holds 1 and fileHold 1, then holds 2 with fileHold unchanged, and the file is not locked a second time. The first release compares 2 with 1 and only counts down. The second compares 1 with 1, takes the holders from 1 to 0 and closes the channel. For two instances, the second finds the entry, raises holders to 2 and takes over the same channel, so whichever releases first leaves the file locked for the other.

The failure path needs care. fileHold is set only after fileChannel.lock() has returned, so a failed attempt leaves it at 0 and a deeper acquire(true) tries again. An instance without a directory looks up a null key, finds nothing and goes on to the existing null check. Two spellings of one directory, such as a relative and an absolute path, are different File keys, so nesting across them still runs into the exception as it does today. I leave that alone, because callers probably pass the same directory for the same name.

release() also has to respect the owner. Today a thread that does not hold the lock closes the channel first and only then gets IllegalMonitorStateException from unlock(). The bookkeeping must not be touched by such a thread, so I check isHeldByCurrentThread() before it and let unlock() throw as before. The check that holds is above zero covers a caller who took the public lock directly and then calls release(), which simply unlocks.

Tests should pin down the double acquire(true) on one instance and on two, checking that the channel is open after the first release and closed after the last. They should also cover acquire(false) inside and outside acquire(true), the overlapping order of A and B described above, and a release from a foreign thread that throws while the owner's channel stays open. A final case should check that a fresh acquire(true) after full release locks the file anew.

@@ -1,8 +1,9 @@
 /*
  * Guards a named resource in two layers: every FileLock with the same name shares one
  * ReentrantLock from a static map, and acquire(true) also takes an exclusive lock on a name.lck
- * file, making other processes that lock it wait. Pair acquire and release on the same thread,
- * since release always unlocks.
+ * file, making other processes that lock it wait. Both layers may be nested on one thread, also
+ * through several instances; the file stays locked until each of them that asked for it has
+ * released. Pair acquire and release on the same thread, since release always unlocks.
  */
 package app.io.filelock;
 
@@ -18,7 +19,13 @@
     public final Lock lock;
     public final boolean exclusive;
     public final File lockFile;
+    /** May be shared with other instances of the same name, so only release may close it. */
     public FileChannel channel;
+    private final NamedLock namedLock;
+    /** Unreleased acquires of this instance; like fileHold, changed only under the lock. */
+    private int holds;
+    /** The value of holds at which this instance got the file lock, or 0 without it. */
+    private int fileHold;
     /**
      * Synchronizing on the map makes two threads creating the same name receive one ReentrantLock.
      */
@@ -38,16 +45,18 @@
         synchronized (locks) {
             Object existing = locks.get(name);
             if (existing == null) {
-                existing = new ReentrantLock();
+                existing = new NamedLock();
                 locks.put(name, existing);
             }
-            this.lock = (Lock) existing;
+            this.namedLock = (NamedLock) existing;
+            this.lock = this.namedLock;
         }
     }
 
     public final void acquire(boolean withFileLock) {
         this.lock.lock();
-        if (withFileLock) {
+        this.holds++;
+        if (withFileLock && !shareHeldFile()) {
             try {
                 File file = this.lockFile;
                 if (file == null) {
@@ -64,6 +73,8 @@
                     // drops the lock.
                     fileChannel.lock();
                     this.channel = fileChannel;
+                    this.fileHold = this.holds;
+                    this.namedLock.heldFiles.put(file, new HeldFile(fileChannel));
                 } catch (IOException e) {
                     fileOutputStream.close();
                     throw e;
@@ -77,13 +88,56 @@
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        // A thread that does not hold the lock must not touch the counts; unlock rejects it.
+        if (this.namedLock.isHeldByCurrentThread() && this.holds > 0) {
+            if (this.holds == this.fileHold) {
+                this.fileHold = 0;
+                dropHeldFile();
             }
-        } catch (IOException ignored) {
+            this.holds--;
         }
         this.lock.unlock();
     }
+
+    /** Returns true if the file is already locked under this name, joining its holders. */
+    private boolean shareHeldFile() {
+        if (this.fileHold != 0) {
+            return true;
+        }
+        HeldFile held = this.namedLock.heldFiles.get(this.lockFile);
+        if (held == null) {
+            return false;
+        }
+        held.holders++;
+        this.channel = held.channel;
+        this.fileHold = this.holds;
+        return true;
+    }
+
+    private void dropHeldFile() {
+        HeldFile held = this.namedLock.heldFiles.get(this.lockFile);
+        held.holders--;
+        if (held.holders == 0) {
+            this.namedLock.heldFiles.remove(this.lockFile);
+            try {
+                held.channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** The in-process lock of one name; only its owner may touch heldFiles. */
+    private static final class NamedLock extends ReentrantLock {
+        final HashMap<File, HeldFile> heldFiles = new HashMap<>();
+    }
+
+    private static final class HeldFile {
+        final FileChannel channel;
+        /** Number of FileLock instances relying on the channel. */
+        int holders = 1;
+
+        HeldFile(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 }
